The constructor of ContentKeySpecs that rebuilds a spec from decoded input works on a bitmask of fields that were present, but it does so with the bare numbers 3 and 4. A reader has to go back to the comment at the top of the file to learn which field each bit stands for, and nothing ties that comment to the checks. Please make the constructor say by itself which fields are mandatory and which one is optional. Decoding must behave exactly as it does now, including what is reported when a mandatory field is missing.

The deserialization constructor takes an int called seen, where each bit records whether one field was found in the input. It uses the mask twice. First it compares seen & 3 with 3 and calls throwMissingFieldException if they differ. Later it tests seen & 4 to decide whether requiredOutputProtection comes from the argument or becomes null. The logic is right, but the numbers carry all the meaning and say none of it.

The key to those numbers sits in the header comment, which lists 1, 2 and 4 against the three field names. Nobody can read 3 as "trackType and securityLevel" without doing the addition, and the compiler does not connect the comment to the code. The value 3 also appears three times, twice in the condition and once as an argument to the exception helper. If a mandatory field were ever added and only the condition updated, the helper would be given a mask that no longer matches the check that failed.

I want one named bit per field, plus a named combination for the mandatory ones. SEEN_TRACK_TYPE, SEEN_SECURITY_LEVEL and SEEN_REQUIRED_OUTPUT_PROTECTION are written as 1 shifted by 0, 1 and 2, because those are the element indexes under which the serializer writes the same three fields. REQUIRED_FIELDS is then the first two bits combined with a bitwise or, so it is derived from them and not typed in as another number. The condition and the helper call both use it, which keeps them in agreement.

Simply writing more comments next to the literals would be smaller, but there is already a comment above the check and another above the optional field, and the numbers are still opaque between them. An EnumSet or a small mask class would go too far the other way: the serializer calls this constructor with a plain int, so the parameter has to stay an int. Private int constants give the names without touching the signature, and since they are compile-time constants they raise no question of static initialization order.

Two smaller things in the same statements get in the way of reading. The check puts the literal on the left, and I turn it round so that it reads as "the seen required bits are not all the required bits". The helper is called through its full package name, which makes a very long line; importing PluginExceptionsKt leaves room for the arguments that matter. The throw null after the call stays, because it guarantees that the constructor never carries on with a missing field even if the helper were to return.

For the optional field, the if and else each assign the same final field, with the absent case first. A single conditional assignment that takes the argument when the bit is set, and null otherwise, says the same thing in one place. I keep the remark that the argument is ignored when the bit is clear, because that is the one surprising part: a caller may pass a non-null value and still end up with null.

Some values make the equivalence concrete. With seen equal to 3, the present check gives 3 & 3, which is 3, so it passes, and 3 & 4 is 0, so requiredOutputProtection is null; under the new names the masks are still 3 and 4 and the outcome is identical. With seen equal to 5, the bit for securityLevel is missing: 5 & 3 is 1, which is not 3, so the helper is called with 5 and 3 both before and after. With seen equal to 7, the check passes and the passed requiredOutputProtection is kept in both forms.

The comments have to follow. The header should stop listing numbers and point to the constants, so that the values live in one place only. The constructor deserves its own description of seen and of when the last argument counts, since that is where someone calling it will look. The constants need a warning that they must stay in step with ContentKeySpecsSerializer, which builds the mask; it probably sets its bits with literals of its own, and that still has to be checked if an element is ever added or moved. The constructor that LicenseRequestProvider calls with only a security level takes no mask and needs no change.

A test should pin down the mask handling from outside, using the plain numbers and not the constants, so that a wrong shift would show up. Masks 0, 1, 2 and 5 should all fail with the missing-field exception. Mask 3 with a non-null requiredOutputProtection should produce null for that field, and mask 7 should keep the instance that was passed. A mask of 7 with a null argument is worth adding too, since a field that is present but null is legitimate and must not be mistaken for an error.

@@ -1,8 +1,8 @@
 /*
  * Immutable serializable value holding a track type, a security level and an optional
  * RequiredOutputProtection, compared by value. The first constructor is the deserialization path.
- * Its seen bitmask marks which fields were decoded: 1 for trackType, 2 for securityLevel and 4 for
- * requiredOutputProtection. The other constructor builds an AUDIO spec with no output protection.
+ * Its seen bitmask marks which fields were decoded, with one SEEN_ constant per field. The other
+ * constructor builds an AUDIO spec with no output protection.
  */
 package app.license2;
 
@@ -10,6 +10,7 @@
 
 
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import util.ColumnSetBuilder;
 
@@ -17,6 +18,21 @@
 public final class ContentKeySpecs {
 
     public static final ContentKeySpecsCompanion Companion = new ContentKeySpecsCompanion();
+    /*
+     * Bits of the seen mask taken by the deserialization constructor. Each one is 1 shifted by the
+     * element index of its field, so they have to stay in step with ContentKeySpecsSerializer.
+     */
+    /** Set when trackType, element 0, was in the input. */
+    private static final int SEEN_TRACK_TYPE = 1 << 0;
+    /** Set when securityLevel, element 1, was in the input. */
+    private static final int SEEN_SECURITY_LEVEL = 1 << 1;
+    /** Set when requiredOutputProtection, element 2, was in the input. */
+    private static final int SEEN_REQUIRED_OUTPUT_PROTECTION = 1 << 2;
+    /**
+     * The fields that must be in the input. requiredOutputProtection is not one of them, because it
+     * falls back to null.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_TRACK_TYPE | SEEN_SECURITY_LEVEL;
     /**
      * Only element 0, the track-type enum, has a lazily built serializer; the null slots line up
      * with the other two elements. PUBLICATION mode lets concurrent first calls race, but only one
@@ -30,22 +46,29 @@
     public final int securityLevel;
     public final RequiredOutputProtection requiredOutputProtection;
 
+    /**
+     * Deserialization path.
+     *
+     * @param seen                     SEEN_ bits of the fields that were in the input; all of
+     *                                 REQUIRED_FIELDS must be set
+     * @param trackType                decoded track type
+     * @param securityLevel            decoded security level
+     * @param requiredOutputProtection decoded output protection, used only if its bit is set in
+     *                                 seen
+     */
     public ContentKeySpecs(final int seen, final TrackType trackType, final int securityLevel,
                            final RequiredOutputProtection requiredOutputProtection) {
-        // trackType and securityLevel must both have been read
-        if (3 != (seen & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, ContentKeySpecsSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen, REQUIRED_FIELDS, ContentKeySpecsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.trackType = trackType;
         this.securityLevel = securityLevel;
-        // If bit 4 is clear, the field was absent from the input, so it is set to null whatever
+        // If its bit is clear, the field was absent from the input, so it is set to null whatever
         // argument was passed.
-        if ((seen & 4) == 0) {
-            this.requiredOutputProtection = null;
-        } else {
-            this.requiredOutputProtection = requiredOutputProtection;
-        }
+        this.requiredOutputProtection =
+                (seen & SEEN_REQUIRED_OUTPUT_PROTECTION) != 0 ? requiredOutputProtection : null;
     }
 
     public ContentKeySpecs(final int securityLevel) {
